Setting a download record accepts requests that cannot be honoured. An empty path still marks the key DOWNLOADED with no file behind it. A cache file name containing a slash probably fails with an unchecked error, so no answer is sent. Both should be refused with the usual ERROR broadcast.

Today the guard in onHandleIntent requires only that the file name and key are non-empty and that the path is not null. Its own comment says an empty path passes. A request with key "a", path "" and file "x.cache" therefore runs setPath, setDownloaded and setState(DOWNLOADED) and writes the map. It then broadcasts SAVED, leaving a record that claims a finished download stored nowhere. A file name such as "sub/x.cache" also passes the guard. The cache files are probably opened by plain name in app-private storage, which rejects separators with an IllegalArgumentException rather than an IOException. The surrounding catch only handles IOException, so the worker would probably die without sending either broadcast, and the caller waits forever.

I want both cases caught before any map is looked up or registered. Catching IllegalArgumentException around the load and write would be the other obvious route. But then getCache and registerCache would already have run, and a fresh empty map could be registered under an unusable name. For an empty path the setters would already have changed the registered map, which is exactly what the check should prevent. Rejecting up front keeps the map untouched and sends the same ERROR broadcast, with the request's extras copied as before.

I move the whole validity test into one small private helper at the end of the class, so the rules sit in one place with their reasons. It still requires a non-null, non-empty file name and key. It also refuses a file name containing '/', which is the separator on the platform, and I use the character directly so no new import is needed. The path must now be non-null and non-empty. The old comment about empty paths becomes false, so I replace it. Keys and names without '/' that were valid before give the same result as before.

Under the new lines the "a" / "" / "x.cache" request gives ERROR and the map is untouched. "sub/x.cache" with a real path gives ERROR instead of probably crashing. "x.cache" with path "/data/a.mp3" still gives SAVED. A test should pin down all three, plus an empty key still giving ERROR.

@@ -61,9 +61,9 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String action = BROADCAST_ERROR;
-        // File and key must be non-empty, while an empty path passes; any failed check gives
-        // ERROR.
-        if (file != null && file.length() > 0 && key != null && key.length() > 0 && path != null) {
+        // A request failing isValidRequest gives ERROR without any map being looked up or
+        // changed.
+        if (isValidRequest(file, key, path)) {
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(file);
                 if (cache == null) {
@@ -99,4 +99,19 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * File and key must be non-empty, and the file must be a plain name since cache files are
+     * opened by name. The path must be non-empty too, as an empty one would mark the key
+     * DOWNLOADED with no file behind it.
+     */
+    private static boolean isValidRequest(String file, String key, String path) {
+        if (file == null || file.length() == 0 || file.indexOf('/') >= 0) {
+            return false;
+        }
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return path != null && path.length() > 0;
+    }
 }
